The position limit in this strategy does not hold. The breakout orders, of 200 units, are sent before any position check, so a long position of 290 can become 490. A normal buy at exactly 300 still goes out. A normal buy just under the limit can overshoot it by up to 75 units. The short side behaves the same way.

The strategy should never send an order whose full fill would take the position beyond 300 long or short. Where there is some room left, the order should be cut down to fit that room. Where there is none, no order should be sent.

One side effect should be expected. Steps that are now refused no longer draw from the seeded random sequence, so later prices and quantities for that seed shift.

Today `getOrder` has two ways to produce an order, and only one of them looks at `position`. The breakout branch runs when `futAv5 < 0.85*futAv15` or `futAv5 > 1.05*futAv15`. It sets side, price `futCur` and quant 200, then returns at once. The comment above it says so: these orders "return before the position limit is checked". The ordinary branch does reach the check, but it only drops a buy when `position > maxPosition` and a sell when `position < -maxPosition`. Its own comment says that at exactly 300 a buy still goes out. After that check, the quantity is a uniform draw from 30 to 75 that pays no attention to how close the position already is to the limit.

So `maxPosition` gates when an order may start, not where it may end. With `maxPosition` at 300, a buy at position 300 with a draw of 75 leaves the agent at 375. A breakout buy at position 290 leaves it at 490. The agent can push past its limit in one step by up to the breakout quantity. I want the limit to mean what its name suggests: after any single order fills in full, the position stays within minus 300 and plus 300.

The cause is the same on both paths. The code never works out how much room is left on the side it is about to trade. I plan to compute that once, in a small private method taking a boolean for the side and the current position. For a buy the room is `maxPosition - position`; for a sell it is `maxPosition + position`. Zero or less means the limit is reached or already exceeded. I pass a boolean rather than the side constant itself because the type of `Order.BUY` is not fixed by anything in this class. The class only assigns it and compares it with `==`, so a ternary over `Order.BUY` and `Order.SELL` is the safest way to set the side.

The breakout path then goes through a second helper. It takes the order, the side, the price and the wanted quantity. It sets `NONE` when there is no room, and otherwise fills in the side, the price and `Math.min(quant, room)`. The literal 200 becomes a named field next to `maxPosition`. It is now the requested size rather than the sent size, and the helper's trimming reads more clearly against a name. Both breakout branches still return immediately and still price at `futCur`, so apart from the quantity and the `NONE` result when no room is left, nothing about them changes.

The ordinary path keeps its structure. By the time it reaches the old limit check, `order.buysell` is always `BUY` or `SELL`. Each of the two direction blocks either sets one of them or returns `NONE`, and exactly one of the two blocks runs because their conditions are `>=` and `<` on the same pair. So I can replace the two nested checks with a single call: `roomFor(order.buysell == Order.BUY, position)`. If the room is not positive, the order becomes `NONE` and returns. Otherwise I keep `room` in a local. After the quantity draw, I take `Math.min` of the draw and `room`.

I considered the simpler fix of keeping the start check and only moving it above the breakout branch. That would stop breakout orders at 301 but still let a breakout buy at 290 reach 490, so it does not meet the goal. I also considered dropping any order that would overshoot instead of trimming it. That throws away a useful trade in the safe direction for the sake of a few units. Trimming keeps the signal and only limits its size.

A trimmed quantity can fall below `minQuant`. At position 290 the room for a buy is 10, so a draw of 60 becomes 10. I accept that: `minQuant` is the lower bound of the random draw, not a rule about what may be sent. The comment on the draw should say that the result is trimmed. The comment above the breakout branch must also change, because its statement that these orders skip the limit becomes false.

On the random sequence: the price loop and the quantity draw still run in the same order, and the draw still consumes one `nextInt`. So whenever an order goes out, the seeded sequence is consumed exactly as before; only the final quantity may be smaller. The exception is the case that is now refused, a buy at exactly 300 or a sell at exactly minus 300. There the old code drew a price and a quantity and the new code returns first. For the same seed, later draws on that agent then shift. Nothing else about the seed's behaviour changes.

Two examples show the difference. First, a breakout buy with `futAv15` at 100 and `futAv5` at 80, at position 290. Today it sends 200 at `futCur` and the agent can end at 490. After the change the room is 10, so it sends 10 at `futCur` and ends at 300. Second, an ordinary buy at position 300. Today it passes `position > maxPosition`, draws a price and a quantity of, say, 50, and can reach 350. After the change the room is 0 and the result is `NONE`.

The mirror cases follow from the formula. A breakout sell at position minus 250 has room 50, so 200 becomes 50. A breakout sell at position 250 has room 550, so the full 200 goes out. Trades that reduce exposure are never limited by more than the distance to the far side.

The existing test cases keep their results. In one, a fresh agent at position 0 gets a single order from rising futures. Whether that order comes from the breakout branch with 200 or from the ordinary branch with 30 to 75, the room of 300 is larger than either, so the quantity is unchanged. In the other, the position is 301 and no order is expected. The new rule only removes or shrinks orders and never adds one, so a step that produced nothing before still produces nothing.

New tests should pin the boundaries. A buy at position 300 should give no order, and the same for a sell at minus 300. A breakout buy at 290 should give quantity 10 at `futCur`. A breakout sell at minus 250 should give 50. An ordinary buy at 280 should give a quantity of at most 20. A breakout sell at 250 should still give the full 200. One more check is worthwhile: running the same seed twice with positions well inside the limit should give identical orders, which confirms the random draws are untouched on that path.

The class and method documentation should state the new guarantee, because callers who size risk around this agent will rely on it. The field comments should explain that `maxPosition` now bounds the position after a full fill, not the position at which an order may start.

@@ -4,13 +4,17 @@
 
 /**
  * Trading agent that compares recent averages of futures and spot prices with their latest values.
+ * No order it sends can carry the position beyond maxPosition long or short once filled in full.
  */
 public class T04_TestStrategy3 extends Strategy {
     private Random random;
     private final int widthOfPrice = 20;
     private final int maxQuant = 75;
     private final int minQuant = 30;
+    // The position is kept within -maxPosition..maxPosition after every order fills in full.
     private final int maxPosition = 300;
+    // Quantity asked for when the 5-step futures average breaks away from the 15-step one.
+    private final int breakoutQuant = 200;
 
     /**
      * Constructor.
@@ -28,6 +32,10 @@
         orderRequest(getOrder(spotPrices, futurePrices, position, time, step));
     }
 
+    /**
+     * Builds the next order. Quantities are trimmed to the room left under maxPosition on the
+     * chosen side; with no room left the order is NONE.
+     */
     public Order getOrder(int[] spotPrices, int[] futurePrices, int position, long time, int step){
         Order order = new Order();
         double futAv5 = 0;
@@ -73,18 +81,13 @@
         double futDif = Math.abs(futAv5 - futCur);
         double spotDif = Math.abs(spotAv5 - spotCur);
 
-        // With futAv15 100, a buy below 85 and a sell above 105. These orders use
-        // quantity 200 and return before the position limit is checked.
+        // With futAv15 100, a buy below 85 and a sell above 105. These orders ask for
+        // breakoutQuant at the latest futures price, trimmed so the position stays within
+        // maxPosition; with no room left on that side no order goes out.
         if(futAv5 < 0.85*futAv15){
-            order.buysell = Order.BUY;
-            order.price = futCur;
-            order.quant = 200;
-            return order;
+            return limitedOrder(order, true, futCur, breakoutQuant, position);
         }else if(futAv5 > 1.05*futAv15){
-            order.buysell = Order.SELL;
-            order.price = futCur;
-            order.quant = 200;
-            return order;
+            return limitedOrder(order, false, futCur, breakoutQuant, position);
         }
         // Whichever series sits further from its own average sets the direction; on a tie the
         // futures prices decide.
@@ -116,22 +119,13 @@
                 return order;
             }
         }
-        if(order.buysell == Order.BUY)
+        // Here the side is BUY or SELL. No order may carry the position past maxPosition: at
+        // exactly 300 a further buy is dropped, and below that the quantity is trimmed to fit.
+        int room = roomFor(order.buysell == Order.BUY, position);
+        if(room <= 0)
         {
-            // Only strictly beyond maxPosition is the order dropped; at exactly 300 it still goes
-            // out.
-            if(position > maxPosition)
-            {
-                order.buysell = Order.NONE;
-                return order;
-            }
-        } else if(order.buysell == Order.SELL)
-        {
-            if(position < -maxPosition)
-            {
-                order.buysell = Order.NONE;
-                return order;
-            }
+            order.buysell = Order.NONE;
+            return order;
         }
         // Midpoint of latest futures and spot price plus Gaussian noise of deviation 20, redrawn
         // until positive.
@@ -139,8 +133,39 @@
         {
             order.price = (futCur + spotCur) / 2 + (int)(widthOfPrice * random.nextGaussian());
         } while(order.price <= 0.0);
-        // Uniform from 30 to 75 inclusive.
-        order.quant = minQuant + random.nextInt(maxQuant - minQuant + 1);
+        // Uniform from 30 to 75 inclusive, then trimmed to the room left under maxPosition, so
+        // near the limit it may fall below 30.
+        order.quant = Math.min(minQuant + random.nextInt(maxQuant - minQuant + 1), room);
         return order;
     }
+
+    /**
+     * Fills in the order with the given side, price and quantity, trimming the quantity so that
+     * the position after a full fill stays within maxPosition. With no room left on that side
+     * the order is set to NONE.
+     */
+    private Order limitedOrder(Order order, boolean buy, int price, int quant, int position) {
+        int room = roomFor(buy, position);
+        if(room <= 0)
+        {
+            order.buysell = Order.NONE;
+            return order;
+        }
+        order.buysell = buy ? Order.BUY : Order.SELL;
+        order.price = price;
+        order.quant = Math.min(quant, room);
+        return order;
+    }
+
+    /**
+     * Units that can still be bought (buy true) or sold (buy false) before the position passes
+     * maxPosition long or short. Zero or less means the limit is reached or already exceeded.
+     */
+    private int roomFor(boolean buy, int position) {
+        if(buy)
+        {
+            return maxPosition - position;
+        }
+        return maxPosition + position;
+    }
 }
